On the onboarding screen, the page dots change size abruptly. When the selected page changes, the old wide dot jumps to the small size and the new one jumps to the wide size in a single step, which looks harsh. Please make the dots resize smoothly over a short moment. The final sizes and drawables must stay as they are now, and a page change that arrives during a resize must continue from what is on screen, without a jump. Nothing should keep running once the screen is destroyed.

updateIndicators receives a page position, gives every dot its drawable, and then writes the final size straight into that view's layoutParams. The dot at position gets 19 by 8 dp and every other dot gets 8 by 8 dp. There is no intermediate state, so the user sees one dot collapse and another expand in the same frame. That single step is the whole cause of the harsh look.

There is a second weakness in the same lines. The code changes the width and height fields of the existing layoutParams object and never assigns it back to the view. Changing those fields does not request a layout by itself, so the new size only appears when something else triggers one, for example the background assignment just before it. An animation cannot depend on that, because most of its frames do not touch the background. Each frame therefore has to assign the params back, which makes the view request a layout.

I want to animate only the width. The height is 8 dp in both branches today, so there is nothing to interpolate there, and I simply keep writing that value. The drawable can still switch at once at the start of the change. The newly selected dot then takes the active drawable while it is narrow and grows, and the previous one takes the inactive drawable while it is wide and shrinks. Fading between the two drawables would need more machinery for little gain.

The obvious tool is android.animation, since the file already imports ObjectAnimator for the loading icon. ObjectAnimator suits a single property with a setter on a single object, such as rotation. Here several views change together and the value lives in their layoutParams, so one ValueAnimator running from 0 to 1, with a listener that sizes every dot, is simpler than one animator per dot. It also leaves a single object to cancel.

I considered scaleX, which would avoid layout passes altogether. I reject it because scaling stretches the drawable, so any rounded ends would distort on the way to 19 dp, and the neighbouring dots would not move aside to make room. Resizing through layoutParams keeps the same final geometry as today. The price is a layout pass on frames where a width really changes, for 200 ms per page change, which I consider acceptable for views this small.

The start of each resize matters more than its end. I take each dot's current width from the view itself instead of assuming that the previously selected dot is at 19 dp and the rest are at 8 dp. That assumption fails when a page is selected while an earlier resize is still running, and it also fails if the layout starts with other sizes. A list with one starting width per dot covers both cases without remembering which dot was selected before.

Take a screen density of 2, where 19 dp is 38 px and 8 dp is 16 px, and a move from position 0 to position 1. Under the present lines the first dot goes from 38 to 16 and the middle dot from 16 to 38 with nothing in between. Under the new lines the difference is 22 px each way. At an animated fraction of 0.5 both dots are 27 px wide, and at 1 they are exactly 16 and 38. The third dot starts and ends at 16 and is never touched.

Now suppose position 2 is selected at that halfway point. The running animator is cancelled and the new one reads 27, 27 and 16 px as its starting widths. The first two dots shrink from 27 to 16 while the last one grows from 16 to 38. Without the cancel, two animators would write different widths to the same views, and the dots would flicker. With a fixed starting assumption, the middle dot would first jump to 38 and then shrink.

Rounding needs a little care. Converting the interpolated difference with toInt drops the fraction toward zero, so a growing dot and a shrinking dot lose the same amount. At a fraction of 0.25 in the first example the difference is 5.5 px, which becomes 5 for both, giving 33 and 21 px. Their sum stays at 54, so the row does not wobble by a pixel. An interrupted resize with three moving dots can differ by a pixel for a frame, which I accept. At a fraction of 1 no part is dropped, so the target is always reached exactly.

Selecting the position that is already active should cost nothing visible. The starting and target widths are then equal, so every frame computes the same size, and I skip the assignment when the params already hold that width and height. This avoids useless layout requests without a separate check for an unchanged position. If the system setting turns animations off, ValueAnimator jumps to its end value, and the user gets the instant change they have today.

The animator belongs to the activity's lifetime. Its listener reads indicators, so it holds the activity for as long as it runs. The run is short, but destruction can fall inside it, so I cancel it and drop the reference in onDestroy. The property is nullable and starts as null, so destroying a screen on which no page was ever selected is also safe. I leave loadingAnimator alone, because its own comment already ties it to showLoading and hideLoading.

The sizes 19 and 8 are bare numbers repeated across the two branches. The resize code needs them together with a duration, so I give them names in a private companion object, where the dot geometry can be read in one place. For the duration I choose 200 ms, which is long enough to be noticed as motion and short enough to finish well before a reader moves on. The comment on updateIndicators also has to change, because it says that the dots get their sizes directly, and they will now move toward them.

Nothing changes for the rest of the program. updateIndicators is private and keeps its signature, so the page listener that probably calls it needs no change. MainRouterProvider opens this activity with a plain Intent, and that keeps working because no extras are involved. One thing still has to be checked on a device, namely that the extra layout passes do not disturb the page while it is settling, since the dots probably share a parent with the banner.

A test should pin down the end state first: after the resize finishes for position 1, the middle dot is 19 by 8 dp and the other two are 8 by 8 dp. It should then select position 2 halfway through and assert that no width jumps at the moment of the switch and that only the last dot ends wide. A third case should destroy the activity during a resize and check that the widths stop changing.

@@ -5,11 +5,13 @@
  * launcher, and pendingCreate carries the chosen action into the result callback. Creating a
  * wallet shows a spinning overlay and asks the view model to build the wallet; walletLiveData then
  * either hides the overlay on null or opens the backup screen. While the screen is resumed, any
- * non-empty list of wallet names sends the user on to MainActivity.
+ * non-empty list of wallet names sends the user on to MainActivity. The page dots below the banner
+ * resize with a short animation whenever the selected page changes.
  */
 package com.zaldatix.wallet
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Spannable
@@ -43,6 +45,31 @@
 class SplashActivity :
     BaseWalletActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    private companion object {
+        /**
+         * Width of the dot that stands for the selected page.
+         */
+        const val INDICATOR_ACTIVE_WIDTH_DP = 19
+
+        /**
+         * Width of every other dot.
+         */
+        const val INDICATOR_INACTIVE_WIDTH_DP = 8
+
+        /**
+         * Shared by all dots, so only the width has to be animated.
+         */
+        const val INDICATOR_HEIGHT_DP = 8
+
+        const val INDICATOR_RESIZE_DURATION_MS = 200L
+    }
+
+    /**
+     * The latest dot resize. It is cancelled when another page is selected and when the activity is
+     * destroyed.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
     /**
      * Built lazily by showLoading and set back to null by hideLoading, so each new loading phase
      * gets a fresh animator.
@@ -212,8 +239,9 @@
     }
 
     /**
-     * Example: for position 1, the middle dot gets the active drawable at 19×8 dp, and the start
-     * and end dots get the inactive drawable at 8×8 dp.
+     * Drawables switch at once, while the widths move to their new values over a short animation.
+     * Example: for position 1, the middle dot gets the active drawable and ends at 19×8 dp, and
+     * the start and end dots get the inactive drawable and end at 8×8 dp.
      */
     private fun updateIndicators(position: Int) {
         indicators.forEachIndexed { index, view ->
@@ -224,16 +252,55 @@
                     R.drawable.indicator_inactive
                 }
             )
-            // Update width and height
-            val layoutParams = view.layoutParams
+        }
+        animateIndicatorWidths(position)
+    }
+
+    /**
+     * Moves every dot from the width it has on screen to the width it needs for position.
+     */
+    private fun animateIndicatorWidths(position: Int) {
+        // Two running animators would write different widths to the same dots.
+        indicatorAnimator?.cancel()
+
+        // Read from the views, so a resize that was cut short continues without a jump.
+        val startWidths = indicators.map { it.width }
+        val targetWidths = indicators.indices.map { index ->
             if (index == position) {
-                layoutParams.width = dp2Px(19)
-                layoutParams.height = dp2Px(8)
+                dp2Px(INDICATOR_ACTIVE_WIDTH_DP)
             } else {
-                layoutParams.width = dp2Px(8)
-                layoutParams.height = dp2Px(8)
-            }
-        }
+                dp2Px(INDICATOR_INACTIVE_WIDTH_DP)
+            }
+        }
+        val height = dp2Px(INDICATOR_HEIGHT_DP)
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                indicators.forEachIndexed { index, view ->
+                    val from = startWidths[index]
+                    // toInt drops the same amount from a growing and a shrinking dot, which keeps
+                    // the total width of the row steady.
+                    val width = from + ((targetWidths[index] - from) * fraction).toInt()
+                    resizeIndicator(view, width, height)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Assigning layoutParams back requests a layout, so it is skipped when the size is unchanged.
+     */
+    private fun resizeIndicator(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
 
@@ -350,6 +417,13 @@
             CommonRes.R.anim.anim_fade_out1
         )
 
+    override fun onDestroy() {
+        // The update listener refers to this activity's views, so it must not outlive them.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
